Comparing and printing a battery snapshot both do avoidable work. Equality starts with the phone name, which two readings of the same phone normally share, and only later reaches the durations that usually differ. The text form starts from a buffer far too small for its ten labelled fields, so it is reallocated several times, although that text is built every time a fetch is logged. Make unequal snapshots of one phone cheap to tell apart and build the text without regrowing its buffer. Equality results and the printed text, including for a null name, must stay exactly the same.

Two methods of this snapshot class are worth attention: the comparison and the text form. Battery readings are taken again and again, and the fetch path logs "fetchPhoneData: " followed by the result of toString, so that string is built on each logged fetch. Equality is probably used to decide whether a fresh reading differs from the last one, though that still has to be checked. Neither method is slow in absolute terms, but both spend effort that the shape of the data makes unnecessary.

In equals, the chain opens with LangUtils.areEqual on name, then goes through batteryLevel, three booleans, remainingTimeMillis, timeToFullMillis and three more booleans. For two readings of one phone the name is the field least likely to differ. If the two strings are equal but separate objects, the helper probably has to go through their characters before it can say yes, and only then does the chain move on to the fields that actually vary.

Take two snapshots, both named "Phone" and both at level 50 with identical flags, one with remainingTimeMillis 3600000 and the other with 3540000. Today the name call runs, then the level and three boolean tests all pass, and the sixth test finally gives false. With remainingTimeMillis at the front, the first test gives false and nothing else is evaluated, so the helper is never called. The answer is false both ways.

The order I want is the two durations, then the level, then the six flags, then the name. The durations are in milliseconds and probably move on almost every reading, the level moves more slowly, and the flags change only when something happens to the phone. The name goes last because it is both the least informative test and the only one that is not a plain primitive comparison. Two snapshots that are equal still need all ten tests, so they gain nothing; the saving is entirely in the unequal case.

Reordering is safe because every operand is a plain read of a final field except the name check, and a conjunction of such tests has the same value in any order. The set of pairs considered equal does not move, so agreement with hashCode is unaffected. The identity shortcut and the instanceof check stay ahead of the field tests, so comparing with null or with another type still ends there.

In toString, the cause is the initial size. A StringBuilder built from "PhoneData(name=" has room for that text's 15 characters plus 16, which makes 31. The labels and the closing bracket alone come to 179 characters, so the buffer is certain to be outgrown every time, whatever the values are. Each time that happens a larger array is allocated and everything written so far is copied into it.

For a phone named "Phone" at level 50, with durations 3600000 and 1800000, isCharging and isBatteryCharging true and the other flags false, the values add 49 characters and the text is 228 long. Starting from 31 and growing to twice the size plus two, the buffer passes through 64 and 130 before reaching 262, which is three reallocations. Sized in advance at 260 plus the name's 5 characters, it starts at 265 and never grows.

The 260 comes from worst cases: 179 fixed characters, 11 for an int such as -2147483648, 20 for each of two longs, and 5 for each of six booleans printed as false. Adding the real name length makes the bound hold for long names too, which a single round number would not do. Measuring the exact digits of each value first would cost more than the few spare characters it saves. The number is only a capacity, so if someone later adds a field and forgets it, the text is still right and the buffer merely grows again.

The trap here is a null name. Today append prints it as "null" and toString succeeds, so asking name for its length directly would turn a harmless log line into a NullPointerException. Passing the name through String.valueOf first gives the four-character text "null", which can be both measured and appended, and the output is unchanged. For a non-null name it returns the same string, so no copy is made.

I also want each label to sit beside its value, read straight from the field, in place of ten locals that are each used once. I do not claim speed for that part. It matters because the capacity is now a sum someone has to be able to verify, and that is much easier when a line reads as one label plus one value than when z4 has to be traced back to isIncompatibleCharging. I considered a single string concatenation instead, but it would leave the sizing to the compiler and the platform, which is the very thing I want to settle here.

Tests should pin results, since the speed itself is awkward to assert. For equality, start from two equal snapshots with separately created name strings, then vary each of the ten fields alone and expect false each time, the name included, because it is now the last test and the easiest to lose. For the text, compare the full string for the example above, for a null name, and for the extreme case with Integer.MIN_VALUE, Long.MIN_VALUE twice and all flags false. That last one, with an empty name, should be exactly 260 characters long, which checks the arithmetic behind the constant.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a phone's battery state (name, level, charging and power flags, and
  * remaining and time-to-full durations in milliseconds) with value equality, a matching hash and a
  * readable toString. All ten fields are set once by the constructor and read by the other three
- * methods.
+ * methods. equals tests the values that change between readings first and the name last, and
+ * toString sizes its buffer once.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final String name;
     public final long remainingTimeMillis;
     public final long timeToFullMillis;
+
+    // Most characters toString needs besides the name: 179 for the labels and closing bracket, 11
+    // for the int, 20 for each long and 5 for each boolean. It is only a buffer size, so a stale
+    // number costs a reallocation and never changes the text.
+    private static final int MAX_LENGTH_WITHOUT_NAME = 179 + 11 + 2 * 20 + 6 * 5;
 
     /**
      * Arguments follow the field order: name, level, isCharging, isPowerSave, isDefenderMode, the
@@ -37,6 +43,10 @@
         this.isBatteryCharging = z6;
     }
 
+    /**
+     * Two readings of one phone usually share the name and differ in the durations, so the durations
+     * are tested first and the name last. The order does not affect the result.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,10 +56,16 @@
         }
         PhoneData phoneData = (PhoneData) obj;
         // Compares all ten fields: name through LangUtils.areEqual and the rest with ==.
-        if (LangUtils.areEqual(this.name, phoneData.name) && this.batteryLevel == phoneData.batteryLevel && this.isCharging == phoneData.isCharging && this.isPowerSave == phoneData.isPowerSave && this.isDefenderMode == phoneData.isDefenderMode && this.remainingTimeMillis == phoneData.remainingTimeMillis && this.timeToFullMillis == phoneData.timeToFullMillis && this.isIncompatibleCharging == phoneData.isIncompatibleCharging && this.isChargingLimit == phoneData.isChargingLimit && this.isBatteryCharging == phoneData.isBatteryCharging) {
-            return true;
-        }
-        return false;
+        return this.remainingTimeMillis == phoneData.remainingTimeMillis
+                && this.timeToFullMillis == phoneData.timeToFullMillis
+                && this.batteryLevel == phoneData.batteryLevel
+                && this.isCharging == phoneData.isCharging
+                && this.isPowerSave == phoneData.isPowerSave
+                && this.isDefenderMode == phoneData.isDefenderMode
+                && this.isIncompatibleCharging == phoneData.isIncompatibleCharging
+                && this.isChargingLimit == phoneData.isChargingLimit
+                && this.isBatteryCharging == phoneData.isBatteryCharging
+                && LangUtils.areEqual(this.name, phoneData.name);
     }
 
     public final int hashCode() {
@@ -65,37 +81,20 @@
     }
 
     public final String toString() {
-        String str = this.name;
-        int i = this.batteryLevel;
-        boolean z = this.isCharging;
-        boolean z2 = this.isPowerSave;
-        boolean z3 = this.isDefenderMode;
-        long j = this.remainingTimeMillis;
-        long j2 = this.timeToFullMillis;
-        boolean z4 = this.isIncompatibleCharging;
-        boolean z5 = this.isChargingLimit;
-        boolean z6 = this.isBatteryCharging;
+        // valueOf keeps a null name printing as "null" while its length is needed below.
+        String nameText = String.valueOf(this.name);
         // Lists every field in constructor order for logs.
-        StringBuilder sb = new StringBuilder("PhoneData(name=");
-        sb.append(str);
-        sb.append(", batteryLevel=");
-        sb.append(i);
-        sb.append(", isCharging=");
-        sb.append(z);
-        sb.append(", isPowerSave=");
-        sb.append(z2);
-        sb.append(", isDefenderMode=");
-        sb.append(z3);
-        sb.append(", remainingTimeMillis=");
-        sb.append(j);
-        sb.append(", timeToFullMillis=");
-        sb.append(j2);
-        sb.append(", isIncompatibleCharging=");
-        sb.append(z4);
-        sb.append(", isChargingLimit=");
-        sb.append(z5);
-        sb.append(", isBatteryCharging=");
-        sb.append(z6);
+        StringBuilder sb = new StringBuilder(MAX_LENGTH_WITHOUT_NAME + nameText.length());
+        sb.append("PhoneData(name=").append(nameText);
+        sb.append(", batteryLevel=").append(this.batteryLevel);
+        sb.append(", isCharging=").append(this.isCharging);
+        sb.append(", isPowerSave=").append(this.isPowerSave);
+        sb.append(", isDefenderMode=").append(this.isDefenderMode);
+        sb.append(", remainingTimeMillis=").append(this.remainingTimeMillis);
+        sb.append(", timeToFullMillis=").append(this.timeToFullMillis);
+        sb.append(", isIncompatibleCharging=").append(this.isIncompatibleCharging);
+        sb.append(", isChargingLimit=").append(this.isChargingLimit);
+        sb.append(", isBatteryCharging=").append(this.isBatteryCharging);
         sb.append(")");
         return sb.toString();
     }
